Voice input settings built without an organize level keep that gap, and reading the level's label later, for the settings list or a language model request, crashes. Such settings should behave as Light, the usual default, with the three switches kept as given.

The four-argument constructor of VoiceInputSkillSettings stores organizeLevel exactly as it receives it, and the comment on the field admits that this constructor does not check it. A null therefore goes in quietly and fails somewhere else: both the settings list and the language model request read organizeLevel.label straight from the object. The cause sits where the value is stored, not where it is read. The repository builds this object from four separate values; whether its level can be null for some saved data still has to be checked, but the constructor allows it today.

I want the fallback in the constructor because every instance passes through that assignment and the field is final, so one decision there covers every reader. Throwing in the constructor would be the other obvious choice, but it would turn one missing preference into a failure to load the settings at all. Falling back at each reader would repeat the same choice and leave the next reader exposed. Light is the right value because it is what the no-argument constructor already picks.

Take the arguments true, false, true and null. Today organizeLevel is null and reading its label throws a NullPointerException. Afterwards organizeLevel is Light, while autoStructure stays true, fillerFilter stays false and removeTrailingPeriod stays true. With any real level as the fourth argument, the stored level is that same one, before and after.

The visible consequence is that settings built with no level now carry the same level as settings built with Light. In copy$default, mask 11 keeps the source's level, which can then no longer be null, so flipping removeTrailingPeriod works on such settings too. A level given as the argument, with bit 8 clear, still goes through the existing i_2.e call, and the comment should say so. A test should pin down the null case with mixed switches, a non-default level passing through untouched, and a mask 11 copy of settings built without a level.

@@ -13,15 +13,23 @@
     public final boolean fillerFilter;
     public final boolean removeTrailingPeriod;
     /**
-     * Not checked by the main constructor; copy$default passes it to i_2.e before building.
+     * Never null: the main constructor replaces a missing level with Light.
      */
     public final OrganizeLevel organizeLevel;
 
+    /**
+     * The switches are stored as given. A null organizeLevel means that no level is known and is
+     * stored as Light, the level that the no-argument constructor picks.
+     */
     public VoiceInputSkillSettings(boolean autoStructure, boolean fillerFilter, boolean removeTrailingPeriod, OrganizeLevel organizeLevel) {
         this.autoStructure = autoStructure;
         this.fillerFilter = fillerFilter;
         this.removeTrailingPeriod = removeTrailingPeriod;
-        this.organizeLevel = organizeLevel;
+        if (organizeLevel == null) {
+            this.organizeLevel = OrganizeLevel.Light;
+        } else {
+            this.organizeLevel = organizeLevel;
+        }
     }
 
     /**
@@ -36,6 +44,9 @@
      * A set bit keeps the source's value and a clear bit takes the argument: 1 autoStructure, 2
      * fillerFilter, 4 removeTrailingPeriod, 8 organizeLevel. For example, mask 14 (2+4+8) copies
      * everything except autoStructure, which comes from the argument.
+     *
+     * A level kept from the source is never null. A level taken from the argument is still passed
+     * to i_2.e before building, so the constructor's fallback to Light is not meant for it.
      */
     public static VoiceInputSkillSettings copy$default(VoiceInputSkillSettings voiceInputSkillSettings, boolean autoStructure, boolean fillerFilter, boolean removeTrailingPeriod, OrganizeLevel organizeLevel, int mask) {
         if ((mask & 1) != 0) {
